AdScheduler keeps a single yes/no answer for "a due ad break is not ready yet", although several ad items with cue points can be scheduled. One item's ready or failed break therefore cancels the wait for another, and a failed fetch ends whatever break is current, even another item's. A fetch error found at a reached cue point also leaves queued ads stranded, and release() misses items that are between breaks.

Each item should be followed on its own: content waits only for breaks still due, failures affect only their own item, the queue keeps moving, and release() covers every item.

The scheduler frees its current slot whenever an item with cue points has nothing to play yet. From then on the item is neither current nor queued, and the only thing that remembers it is the boolean awaitingAd. That flag says that some break is due, but not whose break it is. With one scheduled item this is enough, but with two items it gives wrong answers.

The first wrong answer comes from the cue point check, which assigns awaitingAd = !adItem.isFetchError. Suppose item A has the cue point 0 and the position is 0.0. The comparison 0 <= 0.0 holds, no fetch has failed, and awaitingAd becomes true. Item B, also with the cue point 0, then reaches the same check with isFetchError set, and awaitingAd becomes false. With no current item and an empty queue, isAd() now returns false although A's break is still on its way, so content may start in front of a pre-roll that is about to arrive.

The AD_BREAK_READY branch has the same flaw, because it sets awaitingAd to false no matter which item sent the event. If B becomes ready while A is still due, B plays, and nothing holds content back for A afterwards. What I need is state per item, with isAd() asking whether any item is still awaited.

The second problem is in the AD_BREAK_FETCH_ERROR branch, which calls finishAdBreak() unconditionally and passes no item. That function probably works on currentAdItem, so if A's break is playing when B's fetch fails, it is A that gets finished. The scheduler would then report A's break as over and move on while A is still on screen. A failed fetch should only go through the finishing path when nothing is current or when the failing item is itself the current one.

The third problem is a stall. When a reached cue point belongs to an item with a fetch error, the present code clears the slot and returns without calling playNextAd(). If another item C is queued behind it, isAd() is true because adQueue is not empty, so content is held, yet this path does not take C from the queue. The path for an unreached cue point does call playNextAd() after freeing the slot, and a failed fetch should behave in the same way.

The last gap is release(). It releases the ads manager of the current item and of each queued item, and nothing else. Take an item with the cue point 60 at position 30.0: 60 <= 30.0 is false, so the slot is freed and the item waits for AD_BREAK_READY. If the player is released at that moment, the current slot and the queue are both empty and this item's ads manager is never released by the scheduler. Per-item tracking solves this as well, since it gives release() a list of the items it misses today.

I therefore replace the flag with a map, cuePointItems, from each item to a small enum. AWAITED means that a cue point has been reached and its break is missing, and IDLE means that the item is tracked but holds nothing up. A plain set of awaited items would be enough for isAd(), but release() also has to find the items that are merely waiting for a later cue point. A counter would be smaller still, but it could drift if an item reported the same outcome twice, whereas assigning a state twice is harmless.

An item gets an entry when the cue point check frees its slot, when it reports AD_BREAK_READY, or when its fetch fails. I deliberately keep the entry on AD_BREAK_READY and set it to IDLE instead of dropping it. The item may have further cue points after the break it is about to play, and release() should still find it in between. The entry goes away only when its ads manager is released, which happens on ALL_ADS_COMPLETED or in release() itself.

The map compares keys by identity, because the scheduler probably changes the ad data on an item while it is tracked, and a hash built from such data would lose the entry. I also wrap it with Collections.synchronizedMap. The queue is already a LinkedBlockingQueue, and I prefer not to make isAd() depend on which thread asks. Searching the values on every isAd() call costs little, since there is one entry per tracked ad item.

With the new state the first example comes out right. A is stored as AWAITED, and B's failed fetch stores IDLE for B alone, so isAd() stays true until A reports. In the stall example, the check leaves its loop after clearing the fetch error, stores IDLE, frees the slot and reaches playNextAd(), so C gets its turn. When B's fetch fails while A is current, B becomes IDLE and A's break is left alone. When nothing is current, finishAdBreak() still runs as it does today.

Precise tracking brings one risk. Today an event from another item can accidentally clear a wait that would never end, and that accident disappears. The clear case is ALL_ADS_COMPLETED from an item that is still AWAITED, because its ads manager is released and no break can become ready afterwards. In that case I drop the entry, let the queue move on, and resume content if isAd() is then false. For an item that is not awaited the branch still only releases the ads manager, so the usual end of a playlist does not touch content playback. Whether a general ad error can also end an awaited break without a fetch error event still has to be checked against the ads library, and I leave that path alone.

In release() an item can be current or queued and tracked at the same time. A small helper, releaseAdItem, removes the entry before it releases the ads manager, so the final pass over the map meets only items that were not handled before. That pass works on a copy of the keys, because the helper changes the map while the loop runs. The current item still goes first and the queue follows in its order, with the remaining items after them.

Nothing changes for the code around the scheduler. The ad manager factory builds it with the same six arguments and sets its callback, and the player bridge calls notifyAdBreakFinished() and markAdBreakPending(). None of those signatures move, and isAd() keeps its meaning of awaited, current or queued. The header comment speaks of flags that isAd reads together, so it needs to describe the tracked items instead.

Tests should use two items with cue points and pin down each case separately. With both items awaited, AD_BREAK_READY or AD_BREAK_FETCH_ERROR from one must leave isAd() true for the other. A fetch error from B while A is current must not finish A's break, and a polled item with a failed fetch must let the next queued item start. Finally, release() with one item waiting for the cue point 60 must release its ads manager exactly once, and an awaited item that reports ALL_ADS_COMPLETED must stop holding content.

@@ -5,8 +5,9 @@
  * whenever no item is current. Each polled item is then started directly, checked against its cue
  * points, or waited on while it loads. IMA ad events are turned into player events through
  * eventSender. CONTENT_RESUME_REQUESTED goes through finishAdBreak, which either moves to the next
- * queued item or resumes content. The flags below are shared by these paths and are read together
- * by isAd.
+ * queued item or resumes content. Items with cue points leave the current slot between their breaks
+ * and stay tracked in cuePointItems until their ads manager is released. isAd combines that state
+ * with the current item and the queue.
  */
 package com.bitmovin.player.ads2
 
@@ -28,6 +29,8 @@
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -71,10 +74,28 @@
      */
     private var adBreakPending = false
     /**
-     * True when a cue point has been reached but its break is not ready yet; isAd counts it as an
-     * ad, so content is not resumed in the meantime.
-     */
-    private var awaitingAd = false
+     * Tells whether content has to wait for an item that is tracked in cuePointItems.
+     */
+    private enum class CuePointState {
+        /**
+         * No due break of the item is missing, so the item does not hold content back.
+         */
+        IDLE,
+
+        /**
+         * A cue point has been reached but its break is not ready yet; isAd counts it as an ad, so
+         * content is not resumed in the meantime.
+         */
+        AWAITED
+    }
+
+    /**
+     * Items that wait for a cue point or have reported the outcome of a break, kept until their ads
+     * manager is released. They are compared by identity because their ad and ad break change while
+     * they are tracked.
+     */
+    private val cuePointItems: MutableMap<AdBreakController, CuePointState> =
+        Collections.synchronizedMap(IdentityHashMap<AdBreakController, CuePointState>())
 
     /**
      * Used by startAdsManager to run the ads manager start on the main thread.
@@ -172,17 +193,24 @@
             val adStartTime = if (cuePoint < 0) durationOrZero.toFloat() else cuePoint
 
             if (adStartTime <= playbackPosition) {
-                // The item leaves the current slot, but awaitingAd keeps isAd true until
-                // AD_BREAK_READY queues it again. After a fetch error nothing is awaited.
-                awaitingAd = !adItem.isFetchError
+                val fetchFailed = adItem.isFetchError
                 adItem.clearFetchError()
+                // After a fetch error nothing is awaited, so the queue moves on below.
+                if (fetchFailed) {
+                    break
+                }
+
+                // The item leaves the current slot, but its AWAITED state keeps isAd true until
+                // AD_BREAK_READY queues it again.
+                cuePointItems[adItem] = CuePointState.AWAITED
                 currentAdItem = null
                 return
             }
         }
 
-        // No cue point has been reached yet: the slot is freed, and the item's own event listeners
-        // queue it again on AD_BREAK_READY.
+        // No cue point has been reached yet, or the due break could not be fetched: the slot is
+        // freed, and the item's own event listeners queue it again on AD_BREAK_READY.
+        cuePointItems[adItem] = CuePointState.IDLE
         currentAdItem = null
         playNextAd()
     }
@@ -253,12 +281,24 @@
         // Set first so that listener callbacks still arriving during teardown are ignored.
         released = true
         removeEventListeners()
-        currentAdItem?.let { AdsManagerHelper.releaseAdsManager(it) }
+        currentAdItem?.let { releaseAdItem(it) }
         currentAdItem = null
         // Drains the queue and releases the ads manager of each item that is still waiting.
         while (adQueue.peek() != null) {
-            adQueue.poll()?.let { AdsManagerHelper.releaseAdsManager(it) }
-        }
+            adQueue.poll()?.let { releaseAdItem(it) }
+        }
+        // The items left here are between their breaks, neither current nor queued. The keys are
+        // copied because releaseAdItem changes the map.
+        cuePointItems.keys.toList().forEach { releaseAdItem(it) }
+    }
+
+    /**
+     * Stops tracking the item before its ads manager is released, so that release does not come
+     * across it again in cuePointItems.
+     */
+    private fun releaseAdItem(adItem: AdBreakController) {
+        cuePointItems.remove(adItem)
+        AdsManagerHelper.releaseAdsManager(adItem)
     }
 
     override fun skip() {
@@ -383,7 +423,9 @@
      * Callers use this to decide whether content may resume: it is true while an ad is awaited,
      * current or queued.
      */
-    override fun isAd() = awaitingAd || currentAdItem != null || adQueue.isNotEmpty()
+    override fun isAd() = cuePointItems.containsValue(CuePointState.AWAITED) ||
+        currentAdItem != null ||
+        adQueue.isNotEmpty()
 
     override fun updateAdViewGroup(oldGroup: ViewGroup?, newGroup: ViewGroup?) {
         val adItem = currentAdItem ?: return
@@ -449,15 +491,19 @@
             // isAdBreakReady, playNextAd pauses content and checkAdCuePoint starts its ads
             // manager.
             AdEvent.AdEventType.AD_BREAK_READY -> {
-                awaitingAd = false
+                // Other items that are still awaited keep holding content back.
+                cuePointItems[adItem] = CuePointState.IDLE
                 addToAdQueue(adItem)
                 playNextAd()
             }
             // A failed fetch ends the awaited break through the normal finishing path, which may
-            // resume content.
+            // resume content. While another item is current, its break must not be finished here;
+            // the queue moves on when that item is done.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                awaitingAd = false
-                finishAdBreak()
+                cuePointItems[adItem] = CuePointState.IDLE
+                if (currentAdItem == null || currentAdItem === adItem) {
+                    finishAdBreak()
+                }
             }
             AdEvent.AdEventType.STARTED -> {
                 paused = true
@@ -493,7 +539,17 @@
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                 // Ends the ads manager of the item that sent the event, which need not be the
                 // current item.
-                AdsManagerHelper.releaseAdsManager(adItem)
+                val wasAwaited = cuePointItems[adItem] == CuePointState.AWAITED
+                releaseAdItem(adItem)
+
+                // None of its breaks can become ready any more, so nothing may wait for it.
+                if (wasAwaited) {
+                    playNextAd()
+
+                    if (!isAd()) {
+                        resumeContent()
+                    }
+                }
             }
             AdEvent.AdEventType.MIDPOINT -> {
                 eventSender.emitAdQuartile(AdQuartile.MidPoint)
